The comment/like/follow detail screen decides its title and its page path in two separate string switches over the same "key" extra. Adding a message type, or renaming one, means keeping both switches in step by hand, and nothing warns if they drift apart. The page name also works only after onCreate has stored the key; called any earlier, it crashes. I want each known type's title and page path defined together in one place, with the screen behaving exactly as it does today. The page name should also work without depending on when it is called.

Today the activity reads the "key" extra in onCreate, replaces a missing or empty value with "follow", and then runs a switch over the string to pick a title resource. getPageName runs a second, independent switch over the same field to pick a page path. The two switches cover the same three keys but list them in different orders and live far apart. Nothing ties the title for "comment" to the page path for "comment" except that someone wrote both correctly.

The comment on the field explains the second weakness. messageType is set only in onCreate, and a switch on a null String throws NullPointerException, so getPageName must not run before onCreate. The comment asks callers to be careful, but nothing enforces it. getPageName is an override of a BaseActivity method, so the base class or some tracking code probably calls it at times the activity does not control. That order is an assumption the activity should not need.

I want one small table of message types. Each entry holds the extra's key, the title string resource and the page path. A private nested enum fits well: COMMENT, LIKE and FOLLOW, each built with those three values, plus a lookup that returns the matching constant for a key or null for anything else. With this, onCreate and getPageName both become one lookup followed by reading a field. Adding a fourth type later means adding one enum constant, not editing two switches.

The code suggests another route: keep the switches and pull them into two helper methods. That still leaves the key-to-title and key-to-page pairs in separate places, which is the real cause of the drift risk. A map built in a static block would hold the pairs together, but it needs two maps or a holder class, and an enum is exactly that holder with less ceremony. I keep the String field messageType rather than storing the enum. Unknown keys have to survive unchanged so they still reach CFLDetailListFragment.newInstance, and an enum cannot represent "share".

For the ordering problem I add a private readMessageType that reads the "key" extra and applies the empty-to-follow fallback. It takes the default from MessageType.FOLLOW.key rather than a second "follow" literal. onCreate stores its result in messageType as before. getPageName uses the stored field when it is set and otherwise calls readMessageType itself. Once the activity has its intent, getPageName gives the same answer before and after onCreate. The field comment about the NullPointerException becomes false, so I rewrite it. The file's header comment also says getPageName depends on onCreate having set the key, and I mend that too.

Unknown keys have to keep their current behaviour. Today "share" gives a blank title in onCreate, gets a fragment created with "share", and gives a null page name. In the new code the lookup returns null for "share", so onCreate uses "" for the title and getPageName returns null. messageType is still "share" when it is passed to newInstance. I keep the existing comments that describe these cases and move them next to the new conditionals. The recreation check on fragment_container and the commitAllowingStateLoss call stay exactly as they are. So do the back listener and finish, which still opens home before closing.

Two examples. With key "comment", the present code sets the title from R.string.live_message_item_Comment and getPageName returns "/live_comment_message". The new code finds MessageType.COMMENT, calls getString on its titleRes, which is that same resource, and returns its pageName, the same path. With no "key" extra at all, and getPageName called before onCreate, the present code switches on a null messageType and throws. The new code reads the intent, gets null, turns it into "follow", finds FOLLOW and returns "/live_follow_message". After onCreate the title is R.string.live_follow_follow, as today.

Some edge cases need checking. An empty string extra must still become follow. TextUtils.isEmpty covers both null and "", and readMessageType keeps that test. The lookup compares type.key.equals(key), so a null key would simply miss and return null. In practice readMessageType never hands it one. Lookup is case-sensitive, the same as the string switches, so "Comment" stays an unknown key, as it is today. The enum reads the R.string fields when its constants are built. That works whether or not those fields are compile-time constants, which neither design needs.

The @StringRes annotation on the title field and constructor parameter lets lint catch a wrong resource type if someone adds a constant later. That needs an import of androidx.annotation.StringRes. The file already imports from that package for Nullable, so no new dependency is involved. Everything else the change uses is already in the file: getString, getIntent, TextUtils and the R constants.

Nothing outside the class has to change. The enum and readMessageType are private, and the "key" extra name and its three values are untouched, so launchers keep building their intents the same way. The fragment receives the same strings as before. The page paths are character for character the same, so any page statistics keyed on them keep matching. The only difference a caller can notice is that getPageName no longer throws when called before onCreate on a live activity.

A test should pin down the full table. For each of "comment", "like" and "follow" it should check the title text and the page name, and that the fragment is created with the same key. A missing extra and an empty extra should both give the follow title and "/live_follow_message". "share" should give an empty title, a null page name and a fragment created with "share". The test should also call getPageName on an activity built with an intent but not yet created, and expect the mapped path instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of interaction messages, chosen by the "key" intent extra as comment, like or
- * follow. onCreate turns a missing or empty key into follow, picks the matching title, inflates
- * the layout and adds a CFLDetailListFragment built with the same key. getPageName maps that same
- * key to a page path, so it depends on onCreate having set it first. Finishing the screen,
+ * follow. A missing or empty key becomes follow. Each known key has one title and one page path,
+ * kept together so onCreate and getPageName cannot disagree. onCreate sets the title, inflates
+ * the layout and adds a CFLDetailListFragment built with the same key. getPageName reads the key
+ * from the intent itself when onCreate has not stored it yet. Finishing the screen,
  * including through the back button, opens the home screen before the activity closes.
  */
 package com.talnero.livesdk.moments.itemdetail;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lenovo.anyshare.LiveSdk;
 import com.star.live.R;
@@ -23,58 +25,28 @@
 public class CFLDetailActivity extends BaseActivity {
 
     /**
-     * Set only in onCreate. A switch on a null String throws NullPointerException, so getPageName
-     * must not run before onCreate.
+     * Set in onCreate from readMessageType. Until then getPageName reads the key from the intent
+     * itself, so it does not depend on onCreate having run.
      */
     private String messageType;
 
     @Override
     public String getPageName() {
-        String currentPage;
-        switch (messageType) {
-            case "comment":
-                currentPage = "/live_comment_message";
-                break;
-            case "follow":
-                currentPage = "/live_follow_message";
-                break;
-            case "like":
-                currentPage = "/live_like_message";
-                break;
-            default:
-                // Keys outside the three known ones give a null page name, for example "share"
-                // gives null.
-                currentPage = null;
-        }
-        return currentPage;
+        String key = messageType != null ? messageType : readMessageType();
+        MessageType type = MessageType.fromKey(key);
+        // Keys outside the three known ones give a null page name, for example "share"
+        // gives null.
+        return type != null ? type.pageName : null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        messageType = getIntent().getStringExtra("key");
-        // An absent or empty extra becomes follow, so the title and the fragment both get a known
-        // type.
-        if (TextUtils.isEmpty(messageType)) {
-            messageType = "follow";
-        }
-        String title;
-        switch (messageType) {
-            case "comment":
-                title = getString(R.string.live_message_item_Comment);
-                break;
-            case "like":
-                title = getString(R.string.live_message_item_Like);
-                break;
-            case "follow":
-                title = getString(R.string.live_follow_follow);
-                break;
-            default:
-                // An unknown type such as "share" gets a blank title but still gets a fragment
-                // created with that key.
-                title = "";
-                break;
-        }
+        messageType = readMessageType();
+        MessageType type = MessageType.fromKey(messageType);
+        // An unknown type such as "share" gets a blank title but still gets a fragment
+        // created with that key.
+        String title = type != null ? getString(type.titleRes) : "";
         setContentView(R.layout.live_activity_cfl_detail_layout);
         TextView titleView = findViewById(R.id.title);
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
@@ -98,4 +70,42 @@
         LiveSdk.openHome(this);
         super.finish();
     }
+
+    /**
+     * Reads the "key" extra. An absent or empty extra becomes follow, so the title and the
+     * fragment both get a known type.
+     */
+    private String readMessageType() {
+        String key = getIntent().getStringExtra("key");
+        return TextUtils.isEmpty(key) ? MessageType.FOLLOW.key : key;
+    }
+
+    /** The known message types, each with its intent key, title and page path. */
+    private enum MessageType {
+        COMMENT("comment", R.string.live_message_item_Comment, "/live_comment_message"),
+        LIKE("like", R.string.live_message_item_Like, "/live_like_message"),
+        FOLLOW("follow", R.string.live_follow_follow, "/live_follow_message");
+
+        final String key;
+        @StringRes
+        final int titleRes;
+        final String pageName;
+
+        MessageType(String key, @StringRes int titleRes, String pageName) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+        }
+
+        /** Returns the type for the given key, or null when the key is not one of the known ones. */
+        @Nullable
+        static MessageType fromKey(String key) {
+            for (MessageType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
